Feeds that do have an id can still end up without a usable one after preparation. With a blank feedItemId attribute, the primary key from prepareFeed and prepareFeeds ends in "null" or nothing if the attributes' id is missing, even when the feed's own id is set, so different feeds under one filter share a key. The item id has the reverse gap, in the cached variants too: it stays empty when only the attributes' id is set. Any id the feed carries should be used before giving up. Feeds that get a proper item id and key today must keep exactly those values.

A feed has three places an id can come from: the feedItemId attribute, the feed's own id, and the id on its attributes. Preparation reads the first and, when that is blank, falls back to exactly one of the other two. Which one depends on the value being built. The item id falls back to feed.getId(), while the primary key in prepareFeeds and prepareFeed falls back to feed.getAttributes().getId(). Neither fallback is checked, so a missing one goes straight through even when the remaining field holds a perfectly good id.

The primary key suffers most, because String.format turns a null argument into the text "null". Take filter "all", a blank feedItemId, a feed id of "42" and no attributes' id. Today the item id becomes "42" but the key becomes "all_null". A second feed of the same shape with id "43" also gets "all_null", so two distinct feeds carry one key. If the attributes' id is an empty string instead, both get "all_". With the new lines the keys are "all_42" and "all_43", which agree with the item ids already being set.

The item id has the mirror image of this. With filter "latest", a blank feedItemId, a null feed id and an attributes' id of "7", prepareFeed gives the key "latest_7" but sets the item id to null. The cached variant computes its itemId with the same two-step expression, so it also ends up with null there. After the change the item id is "7" in both, and the key from prepareFeed remains "latest_7".

The tempting fix is to use the item id as the key suffix everywhere, which would remove the odd split between the two fallbacks. I don't want that. When feedItemId is blank and the other two ids are both set but differ, say "42" on the feed and "7" on the attributes, the key today is "all_7" and that approach would make it "all_42". These keys probably identify rows already saved on devices, so changing a well-formed one risks duplicating or orphaning content. The order of preference therefore stays different for the two values, and only a third step is added to each.

So I want two small private methods, resolveItemId and resolveKeySuffix, that name the two orders, and one shared method, firstPresentId, that holds the rule. The item id tries the attribute, the feed id, then the attributes' id. The key suffix tries the attribute, the attributes' id, then the feed id. Spelling the chain out inline would mean nesting conditionals in five expressions, and copies of this kind are how one of them ends up without its last step.

The case where all three ids are blank needs some care. There is nothing better to offer, so firstPresentId returns the middle candidate as it stands, which is what the current expressions give: the feed id for the item id, the attributes' id for the key. A feed with no id at all therefore still gets a key ending in "null" or in nothing. Throwing or inventing an id there would be a new behaviour for callers, and it would not make the feed any more identifiable.

The attributes' id is only ever handed to String.format at present, which accepts any object. Now it has to be tested for blankness and may become the item id, so I convert it with Objects.toString and a null default. That keeps a missing id as a real null; String.valueOf would produce the word "null", which counts as present and would bring the same fault back by another route. This is also the only reason for the extra import.

Timing matters in the cached variant. It works out itemId before initializeFeedItem runs, while the other two methods read their ids afterwards. I don't know that initializeFeedItem leaves the ids alone, so each lookup stays at the point where it happens now. Only the expression on the right-hand side is replaced.

The only values that change are ones that were blank or ended in a missing id. The cache data sources call prepareFeed and prepareFeeds, and they probably store the result by primary key. An old row under a key such as "all_null" would then not be overwritten by the next load, so it still has to be checked that the usual refresh clears it. I accept that, since such a row can stand for only one of the feeds that shared the key.

Tests should pin the two examples above for prepareFeed, and a list of two feeds without attributes' ids getting different keys from prepareFeeds. The cached variant needs a case where only the attributes' id is set. Just as important is the unchanged side: a non-blank feedItemId wins in every method, and with ids "42" and "7" both present the key stays "all_7" while the item id stays "42". A last case with no ids fixes the present result for that input.

@@ -4,6 +4,10 @@
  * list variants change each feed in place and return the same list, and the single variants return
  * the object passed in. toggleLike moves the like count stored under the feed's attributes by one
  * and sets the liked flag to match.
+ *
+ * A feed can carry an id in three places: the feedItemId attribute, the feed itself and its
+ * attributes. The item id and the primary key prefer them in different orders, but both try all
+ * three before they are left without an id.
  */
 package com.weldatra.advodroid.util.feed;
 
@@ -12,6 +16,7 @@
 import com.weldatra.advodroid.api.model.feed.Feed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,12 +39,12 @@
             feed.setProgramId(programId);
             feed.setPublishedAt(feed.getAttributes().getPublishedAt());
             feed.setFilterType(filterType);
-            // A blank feedItemId attribute falls back to the feed's own id; for example, a blank
-            // attribute and an id of "42" give "42".
-            feed.setFeedItemId(StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getId());
-            // The key's fallback is the attributes' id, not feed.getId() as on the line above;
-            // filter "all" with feedItemId "abc" gives "all_abc".
-            feed.setPrimaryKey(String.format("%s_%s", filterType, StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getAttributes().getId()));
+            // A blank feedItemId attribute falls back to the feed's own id first; for example, a
+            // blank attribute and an id of "42" give "42".
+            feed.setFeedItemId(resolveItemId(feed));
+            // The key falls back to the attributes' id first, not feed.getId() as on the line
+            // above; filter "all" with feedItemId "abc" gives "all_abc".
+            feed.setPrimaryKey(String.format("%s_%s", filterType, resolveKeySuffix(feed)));
         }
         return feeds;
     }
@@ -55,8 +60,8 @@
         feed.setProgramId(programId);
         feed.setPublishedAt(feed.getAttributes().getPublishedAt());
         feed.setFilterType(filterType);
-        feed.setFeedItemId(StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getId());
-        feed.setPrimaryKey(String.format("%s_%s", filterType, StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getAttributes().getId()));
+        feed.setFeedItemId(resolveItemId(feed));
+        feed.setPrimaryKey(String.format("%s_%s", filterType, resolveKeySuffix(feed)));
         return feed;
     }
 
@@ -65,7 +70,7 @@
      * id so a list needs only one state lookup.
      */
     public static Feed prepareCachedFeed(Feed feed, boolean isCached, String filterType, String contentChannel, String programId) {
-        String itemId = StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getId();
+        String itemId = resolveItemId(feed);
         feed.initializeFeedItem();
         feed.setCachedFeed(isCached);
         feed.setFeatured(feed.getIsCurrentlyFeatured());
@@ -91,6 +96,37 @@
         return feeds;
     }
 
+    /**
+     * Tries the feedItemId attribute, then the feed's own id, then the attributes' id.
+     */
+    private static String resolveItemId(Feed feed) {
+        return firstPresentId(feed.getAttributes().getFeedItemId(), feed.getId(), attributesId(feed));
+    }
+
+    /**
+     * Tries the feedItemId attribute, then the attributes' id, then the feed's own id. The order
+     * differs from resolveItemId so that keys which are already well formed do not change.
+     */
+    private static String resolveKeySuffix(Feed feed) {
+        return firstPresentId(feed.getAttributes().getFeedItemId(), attributesId(feed), feed.getId());
+    }
+
+    private static String attributesId(Feed feed) {
+        // A missing id has to stay null here; the text "null" would pass for a real id.
+        return Objects.toString(feed.getAttributes().getId(), null);
+    }
+
+    /**
+     * Returns the first id that is not blank. When all three are blank, the fallback is returned
+     * as it is.
+     */
+    private static String firstPresentId(String feedItemId, String fallback, String lastResort) {
+        if (StringUtils.isNotBlank(feedItemId)) {
+            return feedItemId;
+        }
+        return StringUtils.isBlank(fallback) && StringUtils.isNotBlank(lastResort) ? lastResort : fallback;
+    }
+
     public static Feed toggleLike(Feed feed, boolean isLiked) {
         // Starts from likeCount, which is 0 when no counts are found, and adds or subtracts one;
         // for example, 5 likes with isLiked true stores 6.
